The live room's IM side can only deliver messages through the fixed callbacks of the event listener. Messages of type "banner" and "black" are recognised and then silently dropped, and any type without a case gets no callback at all. "memberNum" and "mock" both land in onTextMessage, so the screen has to sort them out again. The hosting screen should be able to claim any message type for its own handler, overriding the built-in callback for that type. It should also be able to catch whatever no route covers. Messages nobody claims must behave exactly as today.

Today parseAndDispatch filters a message by text and group, restores the @* quotes, and parses the text with Gson into an IMMessage. It then routes on type with a large switch over type.hashCode(). Each case confirms the string with equals and calls one ImEventListener method. Two cases, "banner" and "black", match and then do nothing. A type with no case falls out of the switch with no callback. "mock" first copies content into liveRoomAddShop or liveRoomBuyNow, depending on mockType, and then shares onTextMessage with "memberNum".

The weakness is that the routing is closed. ImEventListener is defined elsewhere, and I should not grow it for one screen. So a message type the listener has no slot for cannot reach the fragment. That covers "banner", "black" and anything the server adds later. The existing comment on the memberNum case already admits the listener has to tell mock and memberNum apart by type. A per-type hook solves all three issues without touching the listener interface.

I want the fixed type-to-callback mapping to become data rather than control flow. I'll use a static map from type string to a small private route interface whose single method takes the listener and the message. Each entry can then be an unbound method reference such as ImManager.ImEventListener::onLeaveRoom. That keeps the eleven routed types on eleven readable lines.

The route has to take the listener as an argument instead of closing over imMessageListener. That is because parseAndDispatch is public and receives its listener as a parameter. Binding the routes to the constructor's listener would quietly change what happens when someone passes a different one.

Next to that table, each instance gets a HashMap of registered handlers keyed by type, plus one optional fallback handler. Both hold Function1<? super IMMessage, Unit>. The Kotlin fragment can then register with a trailing lambda, like the one it already passes for the login callback. Two public methods manage them: setTypeHandler(type, handler), where a null handler removes the registration, and setFallbackHandler(handler).

The order of precedence matters. A registered handler beats the built-in route for its type. That is how the screen can split memberNum from mock without checking type in onTextMessage, and since nothing registers today, every existing path stays where it is. The built-in route comes next. The fallback only sees types that neither covers, and "banner" and "black" are among them, since they had no callback before.

I considered keeping the switch and only checking the handler map in front of it. But a fallback then needs to know whether the switch delivered anything. That means threading a flag through every case, or keeping a second list of type names in step with the case strings. The table removes both problems, and the hash-then-equals pattern disappears with it, because HashMap.get does the same comparison.

Two behaviours need explicit care when leaving the switch. First, a null type. Today type.hashCode() throws NullPointerException, which the catch reports through onError. HashMap.get(null) would just return null and drop the message silently. So I throw a plain NullPointerException myself before any routing, and a null type still reaches onError.

Second, the mock preprocessing. I move it out of routing so it runs for every "mock" message before the lookup. A handler registered for "mock" then sees the same liveRoomAddShop and liveRoomBuyNow values that onTextMessage gets today. For unregistered mock messages the order is unchanged: copy fields, then onTextMessage.

Example one: the text {@*type@*:@*banner@*} from the right group. Today it becomes {"type":"banner"}, parses, hits the banner case and produces no callback. With the new lines and nothing registered, there is no handler and no route. The fallback is null, so still nothing happens, as before. If the fragment has registered a handler for "banner", that handler receives the parsed IMMessage. If it has only set a fallback, the fallback receives it.

Example two: {@*type@*:@*memberNum@*}. Today it reaches onTextMessage. With no handler it still reaches onTextMessage through its table entry. With a handler registered for "memberNum", the handler gets it and onTextMessage is not called. Meanwhile mock messages keep arriving on onTextMessage.

Handler calls sit inside the same try as the listener calls. An exception thrown by a registered handler or the fallback therefore lands in onError, just as a throwing listener callback does today. I update the catch comment and the field doc of imMessageListener to say this. That doc currently claims the listener gets every parsed message event, which stops being true once a handler claims a type. The class header and the parseAndDispatch doc also get a sentence describing the three-step routing.

On threading, registration probably happens on the main thread from the fragment. Messages are probably delivered there too, through the result observer, so a plain HashMap is enough. I am not adding locking that the rest of this class does not use. Filtering is untouched: wrong-group and text-less messages still go to onGroupNotice and never reach a handler. The LogUtils line for parsed messages still runs before routing. loginCallback, the join chain and roomId are not involved.

A test should pin down several things:
- Each of the eleven routed types still reaches the same listener method as before when nothing is registered.
- "banner", "black" and an unknown type produce no callback by default.
- A registered handler replaces the built-in callback, and passing null restores it.
- The fallback sees only unrouted, unregistered types.
- A mock message with mockType 1 or 2 arrives at a "mock" handler with the copied field.
- A null type and a throwing handler both end in onError.

@@ -4,11 +4,16 @@
  * observers into a chain. A successful login joins the group for roomId, and a successful join
  * starts listening and reports true to loginCallback. A failed login or join reports false.
  * setRoomId therefore has to run before login completes, because both the join and the message
- * filter read roomId. Every received message passes through parseAndDispatch.
+ * filter read roomId. Every received message passes through parseAndDispatch, which hands each
+ * parsed message to a handler registered for its type, else to the ImEventListener callback for
+ * that type, else to the fallback handler if one is set.
  */
 package app.live.danmaku;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -46,16 +51,46 @@
      */
     private String roomId = "";
 
+    /** Delivers a parsed message of one type to the matching ImEventListener callback. */
+    private interface MessageRoute {
+        void dispatch(ImManager.ImEventListener listener, IMMessage message);
+    }
+
+    /**
+     * Built-in route for each known type. "banner" and "black" have none, so they reach only a
+     * registered handler or the fallback. "mock" and "memberNum" share onTextMessage; a handler
+     * registered for either type separates them.
+     */
+    private static final Map<String, MessageRoute> BUILT_IN_ROUTES = new HashMap<>();
+
+    static {
+        BUILT_IN_ROUTES.put("endBroadcast", ImManager.ImEventListener::onLeaveRoom);
+        BUILT_IN_ROUTES.put("startBroadcast", ImManager.ImEventListener::onGiftMessage);
+        BUILT_IN_ROUTES.put("closeLive", ImManager.ImEventListener::onCustomMessage);
+        BUILT_IN_ROUTES.put("scheduled", ImManager.ImEventListener::onVideoMessage);
+        BUILT_IN_ROUTES.put("0", ImManager.ImEventListener::onImageMessage);
+        BUILT_IN_ROUTES.put("mock", ImManager.ImEventListener::onTextMessage);
+        BUILT_IN_ROUTES.put("Violation", ImManager.ImEventListener::onVoiceMessage);
+        BUILT_IN_ROUTES.put("scheduledClose", ImManager.ImEventListener::onLikeMessage);
+        BUILT_IN_ROUTES.put("deviceLive", ImManager.ImEventListener::onGoodsMessage);
+        BUILT_IN_ROUTES.put("joinBroadcast", ImManager.ImEventListener::onEnterRoom);
+        BUILT_IN_ROUTES.put("memberNum", ImManager.ImEventListener::onTextMessage);
+    }
+
     /**
      * Gets true once the group join succeeds and false if login or join fails; message parsing
      * never reports through it.
      */
     final Function1<Boolean, Unit> loginCallback;
     /**
-     * Gets every parsed message event, every filtered-out notice and every parse or dispatch
-     * error.
+     * Gets every parsed message event that no registered handler takes, every filtered-out notice
+     * and every parse or dispatch error, including errors thrown by registered handlers.
      */
     final ImManager.ImEventListener imMessageListener;
+    /** Handlers registered per message type; each takes precedence over its type's built-in route. */
+    private final Map<String, Function1<? super IMMessage, Unit>> typeHandlers = new HashMap<>();
+    /** Receives parsed messages whose type has neither a registered handler nor a built-in route. */
+    private Function1<? super IMMessage, Unit> fallbackHandler;
 
     public LiveMessageViewModel(Lifecycle lifecycle, ViewModelStore pluginViewModelStore, Context context, ImManager.ImEventListener imMessageListener, Function1<? super Boolean, Unit> loginCallback) {
         super(lifecycle, pluginViewModelStore, context);
@@ -129,7 +164,9 @@
     /**
      * A message is parsed only if it has non-empty text and its group ID equals groupId. Anything
      * else is logged and reported to onGroupNotice as its element type turned into a string. The
-     * same happens to a text-less message from the right group.
+     * same happens to a text-less message from the right group. A parsed message goes to the
+     * handler registered for its type if there is one, else to the built-in listener callback for
+     * its type, else to the fallback handler; with none of them it is dropped.
      */
     public final void parseAndDispatch(String groupId, V2TIMMessage message, ImManager.ImEventListener listener) {
         if (message.getTextElem() == null || message.getTextElem().getText() == null || message.getTextElem().getText().length() == 0 || !Intrinsics.areEqual(message.getGroupID(), groupId)) {
@@ -146,92 +183,39 @@
                 IMMessage imMessage = (IMMessage)(new Gson()).fromJson(text, IMMessage.class);
                 LogUtils.i(new Object[]{"直播间解析的消息[" + ArgsUtilsKt.toJson(imMessage) + ']'});
                 String type = imMessage.getType();
-                // Each case matches the hash of type first and then confirms with equals, so
-                // strings that share a hash are not confused. A type with no case falls through
-                // with no callback. A null type throws NullPointerException and is reported
+                // A null type throws NullPointerException before any routing and is reported
                 // through onError.
-                switch(type.hashCode()) {
-                    case -2030090714:
-                        if (type.equals("endBroadcast")) {
-                            listener.onLeaveRoom(imMessage);
-                        }
-                        break;
-                    case -1973218689:
-                        if (type.equals("startBroadcast")) {
-                            listener.onGiftMessage(imMessage);
-                        }
-                        break;
-                    case -1396342996:
-                        if (type.equals("banner")) {
-                            ;
-                        }
-                        break;
-                    case -482719996:
-                        if (type.equals("closeLive")) {
-                            listener.onCustomMessage(imMessage);
-                        }
-                        break;
-                    case -160710483:
-                        if (type.equals("scheduled")) {
-                            listener.onVideoMessage(imMessage);
-                        }
-                        break;
-                    case 48:
-                        if (type.equals("0")) {
-                            listener.onImageMessage(imMessage);
-                        }
-                        break;
-                    case 3357066:
-                        if (type.equals("mock")) {
-                            // mockType 1 copies content into liveRoomAddShop and 2 into
-                            // liveRoomBuyNow. Any other value leaves both unchanged, and every
-                            // mock message still goes to onTextMessage.
-                            if (imMessage.getMockType() == 1) {
-                                imMessage.setLiveRoomAddShop(imMessage.getContent());
-                            }
-
-                            if (imMessage.getMockType() == 2) {
-                                imMessage.setLiveRoomBuyNow(imMessage.getContent());
-                            }
-
-                            listener.onTextMessage(imMessage);
-                        }
-                        break;
-                    case 93818879:
-                        if (type.equals("black")) {
-                            ;
-                        }
-                        break;
-                    case 402981125:
-                        if (type.equals("Violation")) {
-                            listener.onVoiceMessage(imMessage);
-                        }
-                        break;
-                    case 570790219:
-                        if (type.equals("scheduledClose")) {
-                            listener.onLikeMessage(imMessage);
-                        }
-                        break;
-                    case 780937314:
-                        if (type.equals("deviceLive")) {
-                            listener.onGoodsMessage(imMessage);
-                        }
-                        break;
-                    case 949443255:
-                        if (type.equals("joinBroadcast")) {
-                            listener.onEnterRoom(imMessage);
-                        }
-                        break;
-                    case 1342204556:
-                        if (type.equals("memberNum")) {
-                            // memberNum shares onTextMessage with mock messages, so the listener
-                            // has to tell them apart by type.
-                            listener.onTextMessage(imMessage);
-                        }
+                if (type == null) {
+                    throw new NullPointerException();
+                }
+
+                if (type.equals("mock")) {
+                    // mockType 1 copies content into liveRoomAddShop and 2 into liveRoomBuyNow.
+                    // Any other value leaves both unchanged. This runs before routing, so a
+                    // handler registered for "mock" sees the same fields onTextMessage would.
+                    if (imMessage.getMockType() == 1) {
+                        imMessage.setLiveRoomAddShop(imMessage.getContent());
+                    }
+
+                    if (imMessage.getMockType() == 2) {
+                        imMessage.setLiveRoomBuyNow(imMessage.getContent());
+                    }
+                }
+
+                // A registered handler wins over the built-in route for the same type; the
+                // fallback only sees types that neither covers, "banner" and "black" among them.
+                Function1<? super IMMessage, Unit> handler = this.typeHandlers.get(type);
+                MessageRoute route = BUILT_IN_ROUTES.get(type);
+                if (handler != null) {
+                    handler.invoke(imMessage);
+                } else if (route != null) {
+                    route.dispatch(listener, imMessage);
+                } else if (this.fallbackHandler != null) {
+                    this.fallbackHandler.invoke(imMessage);
                 }
             } catch (Exception e) {
-                // The listener calls sit inside the try, so an exception thrown by a callback is
-                // also reported here instead of reaching the IM observer.
+                // Listener and handler calls sit inside the try, so an exception thrown by any of
+                // them is also reported here instead of reaching the IM observer.
                 listener.onError(e);
             }
         }
@@ -245,4 +229,25 @@
     public final void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Sends every parsed message of the given type to handler instead of its built-in listener
+     * callback; this also gives "banner", "black" and unrouted types a receiver. A null handler
+     * removes the registration and restores the built-in route.
+     */
+    public final void setTypeHandler(String type, Function1<? super IMMessage, Unit> handler) {
+        if (handler == null) {
+            this.typeHandlers.remove(type);
+        } else {
+            this.typeHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Receives parsed messages whose type has neither a registered handler nor a built-in route.
+     * Null, the initial state, drops them as before.
+     */
+    public final void setFallbackHandler(Function1<? super IMMessage, Unit> handler) {
+        this.fallbackHandler = handler;
+    }
 }
